The acceleration tool always shows raw accelerometer readings, and these include gravity. A phone lying still shows about 9.8 on one axis, and that axis also fills the large maximum figure. Small movements are hard to see next to that constant value. The screen should be able to show only the device's own acceleration, with gravity taken out, so that it reads near zero at rest and reacts visibly to motion. This should be an option chosen when the tool is created. Both existing entry points must keep showing raw readings exactly as they do now.

Today onSensorChanged clones event.values, takes the absolute value of each axis and puts the largest of the three in maxText. The three axis labels and the max label are only rewritten when a value moves more than 0.2f from what the label last showed. Nothing separates gravity from motion. For a phone flat on a table giving (0.1, 0.2, 9.81), the z label and the max label settle near 9.8 and stay there. If the phone is then pushed along x so the reading becomes (2.1, 0.2, 9.81), the x label changes to 2.1 but the max label still shows 9.8. The figure that is meant to summarise the screen says nothing about the push.

The usual way to get linear acceleration from an accelerometer is to track gravity with a low-pass filter. Each event sets gravity = alpha * gravity + (1 - alpha) * reading, and the filtered gravity is subtracted from the reading. I use alpha 0.8f, the common choice. It follows slow changes in orientation within a handful of events at game rate and leaves quick motion almost untouched. I keep the filter inline in onSensorChanged, right after the clone. Working on the cloned array means the abs/max/threshold code below it runs unchanged on the linear values. The comment about copying the values still holds, and the sign is still dropped afterwards.

I could register for a linear-acceleration sensor type instead. But onResume and onSensorChanged both key everything on Sensor.TYPE_ACCELEROMETER: the availability check, getDefaultSensor and the type check. The toast in initSensor also speaks only of accelerometer availability. Switching sensors would mean a second availability path and a device-dependent result. The filter works on any device that already works with this screen.

This is a per-instance option. newInstance(boolean backEnabled) already builds an argument Bundle, so I add an overload newInstance(boolean backEnabled, boolean removeGravity) that stores the flag under a bundle key. The old signature delegates with false. The container activity calls newInstance(true) and the config module calls newInstance(false). Both keep compiling and both keep getting raw readings. Everything else newInstance did stays in the overload: computeCode, setBackEnabled and setArguments.

The filter starts cold, and that is the main edge case. If gravity starts at zero, the first events after opening the screen would show almost the full 9.81 and decay from there, so the labels would jump and then fall. To avoid that, the first event copies the raw reading straight into gravity before filtering, which makes its linear result exactly zero. A gravityReady flag tracks this. I read the argument and clear the flag in onResume, just before registering. The device may be turned while paused, and an old estimate would briefly show the turn as a large acceleration. Reading the bundle in onResume also keeps all the option handling next to registration. getArguments() is always set by newInstance, but I still guard against null and default to false.

Worked example with the option on. The first event (0.1, 0.2, 9.81) seeds gravity to the same values, so the linear result is (0, 0, 0). No label is rewritten, because none of them moved more than 0.2 from 0. Then (2.1, 0.2, 9.81) arrives: gravity x becomes 0.8 * 0.1 + 0.2 * 2.1 = 0.5, so linear x is 1.6. y and z stay 0. The x label shows 1.6 and the max label shows 1.6 as well. With the option off, the second event shows x 2.1, z 9.8 and max 9.8, exactly as today.

At rest with the option on, the labels keep whatever text the layout gives them until some value first moves more than 0.2 from 0. That is the same threshold behaviour the raw mode already has for small axes. I leave it alone, because changing the threshold logic would also change raw mode. The lastX/lastY/lastZ/lastMax fields are per instance and the option never changes within one instance, so there is no mixing of raw and linear history.

A test should check that newInstance(false) and newInstance(true) leave the flag false, and that the two-argument form with true stores it. It should also feed a constant reading and expect all linear values to be zero from the first event onward. A step on one axis should give 0.8 of the step on that event. After onPause and onResume, the next event must seed again and report zero, not the difference from the old estimate.

@@ -40,6 +40,17 @@
     private float lastMax; // 记录上一次最大值
     private float lastX, lastY, lastZ;   // 记录上一次x, y, z轴加速度
 
+    /**
+     * Bundle key for the option that subtracts gravity, so the labels show only the device's own
+     * acceleration. Gravity is estimated with a low-pass filter that keeps GRAVITY_ALPHA of the
+     * old estimate on every event.
+     */
+    private static final String ARG_REMOVE_GRAVITY = "remove_gravity";
+    private static final float GRAVITY_ALPHA = 0.8f;
+    private boolean removeGravity;
+    private final float[] gravity = new float[3];
+    private boolean gravityReady; // false until the first event after onResume seeds gravity
+
     private void initViews() {
         maxText = findViewById(R.id.tv_value);
         checkState(0.5159619F, 4127631466215566335L, -1426074870);
@@ -49,8 +60,16 @@
     }
 
     public static AccelerationActivity newInstance(boolean backEnabled){
+        return newInstance(backEnabled, false);
+    }
+
+    /**
+     * @param removeGravity true to show acceleration with gravity subtracted, false for raw readings
+     */
+    public static AccelerationActivity newInstance(boolean backEnabled, boolean removeGravity){
         Bundle bundle = new Bundle();
         computeCode(0.49750954F, -7999296139132424817L);
+        bundle.putBoolean(ARG_REMOVE_GRAVITY, removeGravity);
         AccelerationActivity tool = new AccelerationActivity();
         tool.setBackEnabled(backEnabled);
         tool.setArguments(bundle);
@@ -95,6 +114,10 @@
     public void onResume() {
         super.onResume();
         checkState(0.8002433F, 4043663063033395968L, -1208441297);
+        Bundle args = getArguments();
+        removeGravity = args != null && args.getBoolean(ARG_REMOVE_GRAVITY, false);
+        // The gravity estimate is seeded again after a pause, since the device may have been turned.
+        gravityReady = false;
         if(isSensorAvailable(Sensor.TYPE_ACCELEROMETER)){
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // The same listener receives every accelerometer event; onSensorChanged still checks
@@ -112,6 +135,18 @@
             // The values are copied so they are not read after the framework reuses the event
             // object.
             float[] values = event.values.clone();
+            if(removeGravity){
+                // The first event seeds the estimate, so the display does not start near 9.81 and
+                // decay; every event then leaves only the part of the reading that is not gravity.
+                if(!gravityReady){
+                    System.arraycopy(values, 0, gravity, 0, 3);
+                    gravityReady = true;
+                }
+                for(int i = 0; i < 3; i++){
+                    gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+                    values[i] -= gravity[i];
+                }
+            }
             try {
                 // The sign is dropped, so a reading of -9.81 and a reading of 9.81 show the same
                 // number.
